Every exposure callback on a splash ad holder reports to the ad unconditionally. If the ad view is detached and attached to a window again, or the instance-exposed callback fires more than once, the same exposure is reported again, and it is counted as a new impression. Some integrations want each kind of exposure counted only once for a holder. Others still rely on every callback being reported. Please add an opt-in way to build a holder that reports each exposure type at most once, and keep the current behaviour for holders built the existing way.

Each of the three callbacks in ConfigHolder ends the same way. It sets the imm value on splashAd.ईआईऊऋईऐ when that object is present, then calls the static ओऔइऔएऊ with the ad, the view, a boolean, the ad id, an exposure type index and the holder's own type. onWindowAttached uses the EXPOSURE_ATTACHE_TO_WINDOW index. onInstanceExposed uses EXPOSURE_INSTANCE. onExposure passes through whatever index it is given. No callback remembers whether it has already reported, so every invocation produces another report.

For onWindowAttached in particular, the view being attached a second time is a normal Android event. It happens when a container is moved or re-added, and the holder has no way to tell it apart from the first attach. With the current lines, two attaches mean two calls to ओऔइऔएऊ, each with EXPOSURE_ATTACHE_TO_WINDOW's index and the boolean false. Likewise two onExposure calls with the same index and ad id produce two reports with true. Whether that double counting is wanted depends on the integration, so I make deduplication an option and leave the default alone.

The option goes on the constructor as a fourth boolean, reportOnce, kept as a public final field next to splashAd, type and view. The existing three-argument constructor stays and delegates with false. Any code that builds holders today therefore gets exactly the behaviour it gets now. A setter would be simpler to bolt on, but all fields of this class are final and set once, and I want to keep that shape. The header comment says the three fields are final and set once, so I rewrite it to cover the new field and the new behaviour.

To track what has been reported, I keep a private final Set<Integer> of exposure type indices, backed by a HashSet. A single private method, shouldReport(int), answers true whenever reportOnce is false. Otherwise it returns the result of adding the index to the set, so only the first call for a given index passes. I use one set across all three callbacks and key it by index rather than by callback. The option then means what its name says: each exposure type index is reported once per holder. If onExposure happens to be called with the same index as the attach-to-window one, they count as the same exposure. That matches how ओऔइऔएऊ is fed, since the index is its only distinguishing argument besides the boolean and the ad id. The add is wrapped in a synchronized block on the set. onWindowAttached hops to the main thread only for part of its work, and I cannot assume the other callbacks arrive on the main thread, so the first-report decision needs to be atomic.

Each callback then checks shouldReport before its existing setImm-and-report pair and returns early when it is false. For onExposure the check goes at the very top with the incoming type parameter, which is the exposure index there and shadows the field; the field type stays what is passed as the last argument. For onInstanceExposed it also goes at the top, with EXPOSURE_INSTANCE's index. Skipping setImm together with the report matters. Setting imm without reporting would leave the ईआईऊऋईऐ object carrying a value for an exposure that never went out.

onWindowAttached needs more thought. Its first half starts the type-specific work. For type 3 that is the DynamicRenderView call and the render result callback. For type 1 it is either the VideoRenderView call or the skip-button countdown posted through MainThreadRunner. I place the check after that work, just before the attach-to-window report, so only the report is deduplicated. Suppressing the render or countdown start on re-attach is a different behaviour change with its own risks, such as a re-attached dynamic view that never renders again. The task is about counting exposures. The comment above that block already says the report runs after the view-specific work, and I extend it to say that with reportOnce only the first attach is reported while the view work still runs each time. Because the report is the last statement in the method, an early return there skips nothing else.

Take a holder built with reportOnce true and type 3, attached twice. The first attach runs the DynamicRenderView calls, shouldReport adds EXPOSURE_ATTACHE_TO_WINDOW's index and returns true, and setImm plus ओऔइऔएऊ run as today. The second attach runs the DynamicRenderView calls again, but the add returns false, so neither setImm nor the report happens. A holder built through the three-argument constructor with the same two attaches still reports twice, because shouldReport returns true without touching the set.

Similarly, two onExposure calls with index 5 and the same ad id report twice under the present lines. With reportOnce true, the first call reports and the second returns before touching ईआईऊऋईऐ. A later call with index 6 still reports once, since it is a new index.

Edge cases worth noting. The set is never cleared, so a holder reused for a fresh showing would stay silent for indices it has already seen. That is acceptable, because a holder wraps one splashAd and one view for its whole life. The set only grows to the number of distinct exposure indices, which is small. Callers that never opt in pay only one boolean check per callback.

A test should pin down four things. With reportOnce false, repeated calls to each callback report every time. With reportOnce true, a second onWindowAttached skips the report but still performs the type 3 render work. Distinct indices through onExposure each report once. onInstanceExposed and onWindowAttached do not suppress each other, since their indices differ.

@@ -3,7 +3,10 @@
  * exposure type index. Each callback first sets the imm value on splashAd.ईआईऊऋईऐ when that is
  * present. It then passes the ad, view, a boolean, ad id, exposure type and the holder's own type
  * to the static ओऔइऔएऊ method. onWindowAttached also starts work that depends on the kind of view
- * before it reports. All three fields are final and set once by the constructor.
+ * before it reports. When the holder is built with reportOnce set, each exposure type index is
+ * reported at most once; later callbacks with an index already reported skip both the setImm call
+ * and the report. All fields are final; splashAd, type, view and reportOnce are set once by the
+ * constructor, and the set of reported indices only grows.
  */
 package ann.bm.dd.splashlistener;
 
@@ -22,6 +25,9 @@
 import ann.bm.dd.util2.MainThreadPoster;
 import ann.bm.dd.util2.ResourceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigHolder implements ExposureListener {
     public final u908u906u908u90au90bu908u910 splashAd;
     /**
@@ -30,15 +36,30 @@
      */
     public final int type;
     public final View view;
+    /**
+     * When true, each exposure type index is reported at most once over the life of this holder,
+     * so a view that is attached to a window again does not count as a second exposure.
+     */
+    public final boolean reportOnce;
+    /** Exposure type indices already reported; only used when reportOnce is true. */
+    private final Set<Integer> reportedTypes = new HashSet<Integer>();
 
     public ConfigHolder(u908u906u908u90au90bu908u910 splashAd, int type, View view) {
+        this(splashAd, type, view, false);
+    }
+
+    public ConfigHolder(u908u906u908u90au90bu908u910 splashAd, int type, View view, boolean reportOnce) {
         this.splashAd = splashAd;
         this.type = type;
         this.view = view;
+        this.reportOnce = reportOnce;
     }
 
     @Override
     public void onExposure(long time, String adId, int type) {
+        if (!shouldReport(type)) {
+            return;
+        }
         if (splashAd.ईआईऊऋईऐ != null) {
             splashAd.ईआईऊऋईऐ.setImm(type);
         }
@@ -95,7 +116,11 @@
             }
         }
         // Runs for every type, after the view-specific work above, with the attach-to-window
-        // exposure index.
+        // exposure index. With reportOnce set, only the first attach is reported; the view-specific
+        // work above still runs on every attach.
+        if (!shouldReport(CommonConstants.ExposureType.EXPOSURE_ATTACHE_TO_WINDOW.getIndex())) {
+            return;
+        }
         if (splashAd.ईआईऊऋईऐ != null) {
             splashAd.ईआईऊऋईऐ.setImm(CommonConstants.ExposureType.EXPOSURE_ATTACHE_TO_WINDOW.getIndex());
         }
@@ -107,6 +132,9 @@
 
     @Override
     public void onInstanceExposed(String adId) {
+        if (!shouldReport(CommonConstants.ExposureType.EXPOSURE_INSTANCE.getIndex())) {
+            return;
+        }
         if (splashAd.ईआईऊऋईऐ != null) {
             splashAd.ईआईऊऋईऐ.setImm(CommonConstants.ExposureType.EXPOSURE_INSTANCE.getIndex());
         }
@@ -116,4 +144,17 @@
         );
     }
 
+    /**
+     * Decides whether an exposure with the given type index is reported. Always true unless
+     * reportOnce is set, in which case only the first call for each index returns true.
+     */
+    private boolean shouldReport(int exposureType) {
+        if (!reportOnce) {
+            return true;
+        }
+        synchronized (reportedTypes) {
+            return reportedTypes.add(exposureType);
+        }
+    }
+
 }
